The loading view covers only the first page. The 30-second fallback starts once, in the constructor, and nothing ever shows the loading view again. A link that stays in the WebView, a redirect, or a D-pad move back or forward loads with no indicator and no fallback. Meanwhile the first fallback keeps running after its page has finished. The fallback also needs its own thread just to post back to the UI thread.

Each page start should show the loading view again, with its own 30-second fallback. A finished page should drop its fallback. cancelTimer should drop the current page's fallback only, so a page started later gets a new one.

Today the client builds a java.util.Timer in the constructor and schedules one TimerTask for 30000 ms. When the task runs, it clears timeoutTimer and sends message 1 to hideHandler, which hides the loading view on the constructing thread's looper. onPageFinished hides the view directly and sets pageLoaded. onPageStarted only resets pageLoaded and logs. hideLoadingView sets the view to GONE, and nothing anywhere sets it back to VISIBLE.

That one-shot design works for the first page and nothing after it. Once the first page has finished, the view is gone for good. The WebView can still start new loads without leaving the screen. shouldOverrideUrlLoading returns false for non-web schemes and for URLs ending in pagenotfound. It also returns false when the fragment is no longer active or startActivity throws. shouldOverrideKeyEvent calls goBack and goForward on D-pad left and right. Each of these loads runs through onPageStarted with no indicator at all.

The fallback is also tied to the wrong moment. It counts 30 seconds from construction, not from the start of the page being shown. Take a page that starts at 40 seconds and hangs. Even if we showed the view again, the first task fired at 30 seconds and nothing would ever hide the view. The reverse case is milder but untidy: the first page finishes at 2 seconds and the timer still fires at 30 seconds to hide a view that is already gone.

The Timer is more machinery than the job needs. It adds a thread, and the task has to hop back through hideHandler anyway. It also writes timeoutTimer from the timer thread, which is why cancelTimer copies the field to a local first. A Timer cannot be rescheduled after cancel, so restarting per page would mean a new Timer and a new thread for every navigation. The handler already exists and already runs on the right looper. A delayed message on it gives the same 30-second fallback with no extra thread. Cancelling or restarting it is a single removeMessages call. I will drop the Timer and TimerTask imports and the timeoutTimer field. I will add two constants: the timeout in milliseconds, 30000 as now, and the message what, 1 as now.

One alternative the code suggests is to keep the Timer and make it a field that is recreated per page. That keeps the cross-thread write to timeoutTimer and the local-copy dance in cancelTimer, and it still needs the post back to the handler. Another is to keep a generation counter in the message arg so a stale task can be ignored. With removeMessages, a stale message is never delivered in the first place, so the counter would solve a problem the handler approach does not have.

The new flow is this. A private scheduleLoadingTimeout removes any pending MSG_LOADING_TIMEOUT and then sends a fresh one delayed by LOADING_TIMEOUT_MS. The constructor calls it, so the period before the first onPageStarted is still covered as today. onPageStarted shows the loading view through a new showLoadingView, mirroring hideLoadingView with VISIBLE and the same null check, and then schedules a fresh timeout. onPageFinished removes the pending timeout before hiding the view, so a finished page leaves nothing behind.

The handler callback now checks msg.what against the constant and returns false for anything else. Only the timeout hides the view. It logs the timeout together with pageLoaded, which puts that field to use, so the @SuppressWarnings("unused") on it can go. The log line replaces the old "TimerTask start work" message, which no longer describes anything.

cancelTimer keeps its name and signature, because the in-app browser fragment holds the client and calls webViewClient.cancelTimer(). Its body becomes removeMessages for the timeout message. The "terminateTimer" log stays. The meaning shifts slightly: it drops the fallback of the current page, and a page started later schedules its own. The fragment most likely calls it while tearing down, and once the WebView is destroyed no further onPageStarted should arrive. I still need to check that the fragment does not call it in the middle of browsing expecting a permanent stop. I will document the new meaning on the method. The fragment also subclasses the client anonymously. If it overrides onPageStarted or onPageFinished, it presumably calls super, which I should confirm, or the per-page behaviour will not apply there.

Threading gets simpler. The Handler is created without an explicit looper, so it binds to the constructing thread's looper. The fragment most likely constructs the client on the main thread. onPageStarted and onPageFinished run on the UI thread, so showing, hiding and scheduling all happen on one thread. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so a cancelTimer from elsewhere is still fine. The old comment about the timer firing on its own thread becomes false, so I will rewrite the handler comment. The file header, which describes a timer started in the constructor and a task posting to hideHandler, gets rewritten for the per-page fallback too.

Consider the edge cases. Redirects and quick successive navigations can call onPageStarted several times before one onPageFinished. Each call removes the pending message and sends a new one, so at most one timeout is ever queued. The limit counts from the latest start. onPageFinished with nothing pending is a no-op for removeMessages. Showing the view when it is already visible, or hiding it when it is gone, is harmless. External links that return true from shouldOverrideUrlLoading never reach onPageStarted, so they do not flash the loading view. A queued delayed message holds the client through the handler's callback for up to 30 seconds, just as the scheduled TimerTask did. Removing it in cancelTimer and onPageFinished releases it as early as before or earlier.

Two examples make the difference concrete. First, the client is built at t=0, the first page finishes at 2 s, and the user follows a URL ending in pagenotfound at 40 s. Today the view stays hidden from 2 s onward and the old timer fires pointlessly at 30 s. With the new lines, the timeout is removed at 2 s, the view reappears at 40 s with a timeout due at 70 s, and it hides on finish or at 70 s. Second, the user presses D-pad left at 10 s while the first page is still loading. Today the constructor timer still hides the view at 30 s. With the new lines, the timeout is rescheduled at the new page start for 40 s, unless that page finishes sooner.

A test should pin down several things. Constructing the client queues exactly one timeout message. onPageStarted makes the loading view VISIBLE and replaces the queued timeout instead of adding a second. onPageFinished leaves the view GONE with no timeout queued. Advancing the looper 30000 ms after a start with no finish hides the view. cancelTimer empties the queue, and a following onPageStarted queues a new timeout. A Robolectric-style looper with controllable time fits this well. A message with a different what must not hide the view.

Nothing else in the class needs to move. The key and URL handling, the error logging and getActiveFragment stay exactly as they are. Every change serves the single goal of a loading indicator and fallback that follow each page rather than only the first.

@@ -1,9 +1,11 @@
 /*
- * Web view client for an in-app page that shows a loading view until the page is done. The loading
- * view is hidden when a page finishes, or by a 30-second timer started in the constructor, whose
- * task posts to hideHandler so the view is changed on the constructing thread's looper;
- * cancelTimer stops that fallback. Web and mailto links open in an outside app through the
- * fragment, and D-pad left and right move back and forward in history.
+ * Web view client for an in-app page that shows a loading view while a page loads. The loading
+ * view is shown again whenever a new page starts, and hidden when the page finishes or when a
+ * 30-second fallback runs out. The fallback is a delayed message on hideHandler, so it is handled
+ * on the constructing thread's looper; it is started in the constructor, restarted for every page
+ * start and dropped when a page finishes. cancelTimer drops the pending fallback. Web and mailto
+ * links open in an outside app through the fragment, and D-pad left and right move back and
+ * forward in history.
  */
 package com.elvavo.elvavo.ui;
 
@@ -22,8 +24,6 @@
 import com.elvavo.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElvavoWebViewClient extends WebViewClient
 {
@@ -35,7 +35,6 @@
 	 */
 	private WebView webView;
 	private View loadingView;
-	@SuppressWarnings("unused")
 	private boolean pageLoaded;
 	/**
 	 * Weak so the client does not keep a destroyed fragment alive; getActiveFragment checks it
@@ -43,17 +42,30 @@
 	 */
 	private WeakReference<Fragment> fragmentRef;
 
-	private Timer timeoutTimer;
-
-	/**
-	 * Created with the constructing thread's looper; the timer fires on its own thread, so it
-	 * posts here instead of touching the view directly.
+	/**
+	 * How long the loading view may stay up for one page before it is hidden anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	/**
+	 * What of the delayed message that hides the loading view when a page takes too long.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1;
+
+	/**
+	 * Created with the constructing thread's looper. The loading timeout is a delayed message on
+	 * this handler, so it runs on that looper and can touch the view directly; restarting or
+	 * stopping the timeout only needs removeMessages.
 	 */
 	private Handler hideHandler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if (msg.what != MSG_LOADING_TIMEOUT)
+			{
+				return false;
+			}
+			Log.d(logTag, "Loading timeout reached, page loaded: " + pageLoaded);
 			hideLoadingView();
 			return true;
 		}
@@ -65,20 +77,8 @@
 		this.loadingView = loadingView;
 		this.fragmentRef = new WeakReference<Fragment>(activeFragment);
 
-		TimerTask timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				Log.d(logTag, "TimerTask start work");
-				// Cleared before posting so a later cancelTimer call finds nothing to cancel.
-				timeoutTimer = null;
-				hideHandler.obtainMessage(1).sendToTarget();
-			}
-		};
-
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(timerTask, 30000);
+		// Covers the first page until its onPageStarted restarts the timeout.
+		scheduleLoadingTimeout();
 	}
 
 	@Override
@@ -150,6 +150,8 @@
 	{
 		super.onPageFinished(view, url);
 		pageLoaded = true;
+		// The page is done, so the fallback for it is no longer needed.
+		hideHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		hideLoadingView();
 		Log.d(logTag, "Page loaded");
 	}
@@ -165,6 +167,10 @@
 	{
 		super.onPageStarted(view, url, favicon);
 		pageLoaded = false;
+		// Every new page, including history moves and links kept in the WebView, shows the
+		// loading view again with a fresh timeout.
+		showLoadingView();
+		scheduleLoadingTimeout();
 		Log.d(logTag, "Page loading");
 	}
 
@@ -177,19 +183,33 @@
 		}
 	}
 
-	/**
-	 * Copied to a local first because the timer task may set the field to null from its own thread
-	 * meanwhile.
+	private void showLoadingView()
+	{
+		// Show loading view
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops any pending timeout and starts a new one, so the limit counts from the latest page
+	 * start.
+	 */
+	private void scheduleLoadingTimeout()
+	{
+		hideHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		hideHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending timeout of the current page, if any. A page started afterwards gets a new
+	 * timeout of its own.
 	 */
 	public void cancelTimer()
 	{
 		Log.d(logTag, "terminateTimer");
-		Timer timer = timeoutTimer;
-		if (timer != null)
-		{
-			timer.cancel();
-			timeoutTimer = null;
-		}
+		hideHandler.removeMessages(MSG_LOADING_TIMEOUT);
 	}
 
 	@Override
